A mark card shows the degree the student got and, for numeric marks, the exam's max degree. Exams do not share one max degree, so 17 out of 20 and 25 out of 40 cannot be compared at a glance; the reader has to work out the share. Screens that list marks should be able to ask for the percentage of the max degree to appear on each card, for both numeric and text marks. A mark without a numeric value, or an exam without a usable max degree, should show no percentage. Screens that do not ask for it must look as they do today.

The numeric card fills `maxTextView` with " من " followed by the exam's `maxDegree`, and the text card puts `data.mark` alone into `degreeTextView`. Neither label relates the mark to the max degree. Both `markValue` and `maxDegree` are already at hand, since the numeric card passes them to `changeCardColor` just above the label, so only the presentation is missing.

I make this an option of the adapter, `showPercentage`, which is false by default. Several screens use this adapter, and not all of them necessarily have room for a longer label. A constructor parameter suits this better than a mutable property: the value is fixed before any card is bound, just like `markParentType`, so I do not have to rebind visible cards when it changes.

The position of the parameter matters. The Kotlin screens build the adapter with a context, a type and a trailing lambda, so `clickAction` has to remain the last parameter of the primary constructor. Placing `showPercentage` before it, with a default, keeps those calls compiling. The secondary constructor delegates with positional arguments, and its third one is currently the empty lambda, which would then land on the Boolean, so that delegation has to pass the option explicitly. Two Java adapters call the secondary constructor with a context, the marks and a type. Java ignores Kotlin default values, so I add `@JvmOverloads` there; the three-argument form continues to exist, and Java code can also pass the option as a fourth argument.

The calculation goes into one private function of the adapter, `withPercentage`, which takes the label text and the mark and returns the label to show. Both holders are inner classes, so both can call it, and the rules for leaving the percentage out live in one place. The alternative is to build the string inside each `setData`, but then two copies of the same conditions could drift apart. On the numeric card I append to the max label, because that is where the reader already looks for the scale. The text card's binding sets no max label, so there the percentage follows the mark itself.

Some marks must not get a percentage. A `markValue` of -1.0 or lower counts as having no numeric value, which is probably how a purely verbal mark arrives. A `maxDegree` of zero would lead to a division by zero in floating point and a meaningless number, so the function requires it to be positive. If the text is null or empty, the function returns it unchanged; otherwise a text card with a null mark would show the word "null" in front of the percentage. A mark of 0 is a real result and shows 0%, and a mark above the max degree shows more than 100%, because clamping it would hide what was entered.

Take a numeric mark of 17 with a max degree of 20. The label now reads " من 20", and with the option on it reads " من 20 (85%)". For 25 out of 40 the exact share is 62.5, which `roundToInt` turns into 63, so the label changes from " من 40" to " من 40 (63%)". A text mark "جيد" with a `markValue` of 15 out of 20 shows "جيد" today and "جيد (75%)" with the option on. With the option off, all three labels stay as they are.

I round to a whole number because the label is small and a decimal adds little. The cost is that 17.95 out of 20 reads as 90% although it is slightly below that. The numeric card's colour still comes from the raw `markValue`, so rounding affects only the text. Truncating looks stricter, but floating-point error could then turn an exact share into the whole number below it.

A test should bind both card types with the option off and on, using the values above. It should also cover a `markValue` of -1.0, a `maxDegree` of 0, a null mark text and a mark of 0. Constructing the adapter from Java with three arguments is worth a compile check. How the parentheses sit next to right-to-left text still has to be checked on a device.

@@ -14,10 +14,18 @@
 import iq.ixnolio.smartschools.student.model.Mark
 import iq.ixnolio.smartschools.utils.gone
 import iq.ixnolio.smartschools.utils.show
-
+import kotlin.math.roundToInt
+
+/**
+ * Lists the marks of a student, each one as a card.
+ *
+ * @param showPercentage whether a card also tells which percentage of the exam's
+ * max degree the mark is; marks without a numeric value are shown without it
+ */
 class MarksListAdapter(
     context: Context?,
     private val markParentType: Int,
+    private val showPercentage: Boolean = false,
     val clickAction: (Int, Mark) -> Unit
 ):RecyclerListAdapter<Mark>(context,
     object : DiffUtil.ItemCallback<Mark>() {
@@ -37,7 +45,13 @@
     }) {
 
     /** The form that takes its marks at once; a tap on a mark does nothing. */
-    constructor(context: Context?, marks: List<Mark>, markParentType: Int) : this(context, markParentType, { _, _ -> }) {
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        marks: List<Mark>,
+        markParentType: Int,
+        showPercentage: Boolean = false
+    ) : this(context, markParentType, showPercentage, { _, _ -> }) {
         submitList(marks)
     }
 
@@ -64,6 +78,23 @@
         }
     }
 
+    /**
+     * Adds the mark's share of the exam's max degree to [text], as in "18 (90%)".
+     * The text comes back as it is when the option is off, when there is no text,
+     * when the mark has no numeric value or when the exam has no max degree.
+     */
+    private fun withPercentage(text: CharSequence?, data: Mark): CharSequence? {
+        val maxDegree = data.exam!!.maxDegree
+        val hasPercentage = showPercentage && data.markValue > -1.0 && maxDegree > 0
+
+        if (!hasPercentage || text.isNullOrEmpty()) {
+            return text
+        }
+
+        val percentage = (data.markValue * 100 / maxDegree).roundToInt()
+        return "$text ($percentage%)"
+    }
+
     // mark type 0 is shown with the numeric holder (view type 0), anything else with the text holder
     override fun getViewType(position: Int): Int {
         val isNumberType = getItem(position)?.exam?.markType == 0
@@ -101,7 +132,7 @@
 
 
             changeCardColor(data.markValue, data.exam!!.passDegree,data.exam!!.maxDegree)
-            maxTextView.text = " من ${data.exam!!.maxDegree}"
+            maxTextView.text = withPercentage(" من ${data.exam!!.maxDegree}", data)
             noteTextview.text = data.note
             dateTextView.text = DateUtils.formatDateWithDayName(data.date)
 
@@ -203,7 +234,7 @@
             date.text = DateUtils.formatDateWithDayName(data.date)
 
             this.examNameTextView.text = textTitle
-            this.degreeTextView.text = data.mark
+            this.degreeTextView.text = withPercentage(data.mark, data)
         }
 
 
